Once the toolbar is built, a caller has no way to change it. A button's enabled flag is fixed when it is added: disabling and re-enabling the bar puts every button back to its creation flag, so a button enabled or disabled later by reaching into the components is silently reset. Popup items also cannot be enabled, disabled, selected or read back after creation, even though report code sets check and radio states from its own settings. Callers should be able to change a button's or a popup item's state at any time, and disabling and re-enabling the bar should keep those changes.

The toolbar keeps a `state` vector with one Boolean per button, filled by `addButton` with the flag the button was created with. `setEnabled` walks the components and, when enabling, sets each one to `state.get(i)`. When disabling, it sets each one to false. The comment on `state` says exactly this: the vector holds the creation flags and enabling restores them. Nothing else ever writes to `state`. So the only enabled state a button can have after the bar has been re-enabled is the one it was given in `addButton`.

That is a real gap for a report view. The report code builds the bar once, calls `setEnabled(false)`, and later calls `setEnabled(value)`. If something in between makes a button usable, for example because data has become available, there is no supported way to record it. Setting the component directly works only until the next disable and enable cycle, which wipes it out. The menu items are in the same position. `options` is cleared by every `addButton`, and the items live only inside the `JPopupMenu` stored in `popups`. A caller cannot reach item m of button n to grey it out, tick it, or ask whether it is ticked. That matters for the check and radio items, whose initial selection the report code computes from its settings.

I want to fix this with a small public API expressed in the numbering the bar already uses. Buttons are 1-based positions, as in their action command. Items are identified by button n and place m, as in the "n_m" command. Callers already decode events in these terms (1999+n*1000 and 1999+n*1000+m), so addressing a button or an item by the same numbers fits the class. I will not expose the `JButton` and `JMenuItem` objects. That would let callers bypass `state` again, which is the very problem.

For buttons, `setButtonEnabled(n, enabled)` writes the flag into `state` at index n-1. It touches the real button only when the bar itself is enabled. While the bar is disabled, the flag is recorded and `setEnabled(true)` applies it, because `setEnabled` already reads `state`. `setEnabled` therefore does not change at all. It keeps reading `state` by component index, and `state` now simply holds the latest flag rather than the original one. I apply the change to `buttons.get(n-1)`. That is the same object `setEnabled` reaches as component n-1 in the usual case where only buttons are added. An n below 1 or above `buttons.size()` is ignored rather than throwing, in keeping with how `addPopup` quietly does nothing without a button.

For items, I need a lookup that survives `options.clear()`. I will add a `Hashtable<String,JMenuItem>` keyed by the action command. I fill it while `addPopup` distributes options into the popup and its "..." submenus. Registering there, and not in each of the three branches of `addOption`, keeps it to one line. It also means only items that are actually attached to a button are addressable, and those are the only ones a user can ever see. An item's command never changes, so the key "3_2" always finds the second option of button 3, however deep in the nested "..." submenus it ended up. Options added before any button get "0_m" commands. `addPopup` never attaches them because it requires `buttons.size()>0`, so they stay out of the table. A private helper builds the key from n and m, so the three item methods do not repeat that string concatenation.

`setOptionEnabled` just forwards to the item. `setOptionSelected` acts only on `JRadioButtonMenuItem` and `JCheckBoxMenuItem`, the two types `actionPerformed` already treats as selectable. A plain item is left alone. `isOptionSelected` returns false for an unknown item, and for a plain item, whose model is never selected. Setting the selection through the model fires item and change events but no `ActionEvent`. So `actionPerformed` is not entered and no `JDefinedToolButtonEvent` reaches the listeners. That is what a caller restoring saved settings wants, and I will say so in the doc comment.

A first example: a bar with two buttons, the second added with enabled=false. Today, a caller that does `getComponent(1).setEnabled(true)` and later runs `setEnabled(false)` and then `setEnabled(true)` ends with button 2 disabled, because `state.get(1)` is still false. With the new method, `setButtonEnabled(2,true)` sets `state.get(1)` to true. If the bar is disabled at that moment, button 2 stays disabled until `setEnabled(true)`, and then it comes up enabled and stays so across later cycles.

A second example: button 3 gets a check option added with selected=false, followed by `addPopup`. That option carries the command "3_1". Today nothing outside the popup can find it. With the change, `setOptionSelected(3,1,true)` ticks it without sending an event, and `isOptionSelected(3,1)` then returns true. `setOptionSelected(3,9,true)` does nothing, because there is no "3_9" key.

Besides the new methods and the table, the comment on `state` becomes false and has to say that it holds the latest flag per button. The header comment should also mention that buttons and items can be changed after the bar is built. Existing callers are unaffected. `addButton`, `addOption`, `addPopup` and `setEnabled` keep their signatures, numbering and event ids, and the report view's sequence of calls gives the same result as before.

A test should pin down several things. A flag set through `setButtonEnabled` survives `setEnabled(false)` followed by `setEnabled(true)`. A flag set while the bar is disabled is not applied until re-enabling. Out-of-range button numbers are ignored. `setOptionSelected` on a check item changes `isOptionSelected` and delivers no event to a registered listener. An item that spilled into a nested "..." submenu, such as the eighth option with `POPUP_ROWS` at 3, is still reachable by its n and m.

@@ -4,7 +4,8 @@
  * button, then its options, then call addPopup, which attaches the collected options to the most
  * recent button; the next addButton drops options not yet attached. Every button and item sends
  * its clicks to actionPerformed, which turns the action command into an event id and passes the
- * event through dispatchEvent and processEvent to the listeners.
+ * event through dispatchEvent and processEvent to the listeners. After the bar is built, buttons
+ * and attached options can still be enabled, disabled or selected by their 1-based numbers.
  */
 package Base;
 
@@ -35,8 +36,8 @@
   
   private final int BORDER=5;
   /**
-   * Enabled flag each button was created with; setEnabled(true) restores these instead of enabling
-   * everything.
+   * Latest enabled flag of each button, as created or as last set through setButtonEnabled;
+   * setEnabled(true) restores these instead of enabling everything.
    */
   private Vector<Boolean> state=new Vector<Boolean>();
   private Vector<JButton> buttons=new Vector<JButton>();
@@ -45,6 +46,11 @@
    */
   private Vector<JMenuItem> options=new Vector<JMenuItem>();
   private Hashtable<JButton,JPopupMenu> popups=new Hashtable<JButton,JPopupMenu>();
+  /**
+   * Every option attached by addPopup, keyed by its "n_m" action command, so it can still be
+   * reached after options has been cleared.
+   */
+  private Hashtable<String,JMenuItem> items=new Hashtable<String,JMenuItem>();
 
   
   protected final Vector<JDefinedToolButtonListener>receptores=
@@ -93,6 +99,7 @@
       JMenu submenu=null;
       JPopupMenu popup=new JPopupMenu(title);
       for(JMenuItem option:options){
+        items.put(option.getActionCommand(),option);
         if(popup.getComponentCount()>=Circontrol.POPUP_ROWS){
           if(submenu==null){
             popup.add(submenu=new JMenu("..."));
@@ -172,6 +179,50 @@
       getComponent(i).setEnabled(enabled?state.get(i):false);
     super.setEnabled(enabled);
   }
+  
+  /**
+   * Changes the enabled flag of button n (1-based, as in its action command). While the bar is
+   * disabled the flag is only recorded and takes effect on the next setEnabled(true). Numbers
+   * outside the added buttons are ignored.
+   */
+  public void setButtonEnabled(int button,boolean enabled){
+    if(button<1 || button>buttons.size())return;
+    state.set(button-1,enabled);
+    if(isEnabled())
+      buttons.get(button-1).setEnabled(enabled);
+  }
+  
+  /**
+   * Changes the enabled flag of option m of button n, numbered as in its "n_m" command. Options not
+   * attached by addPopup are ignored.
+   */
+  public void setOptionEnabled(int button,int option,boolean enabled){
+    JMenuItem item=getOption(button,option);
+    if(item!=null)
+      item.setEnabled(enabled);
+  }
+  
+  /**
+   * Selects or clears a radio or check option; plain options are left as they are. No
+   * JDefinedToolButtonEvent is sent for the change.
+   */
+  public void setOptionSelected(int button,int option,boolean selected){
+    JMenuItem item=getOption(button,option);
+    if(item instanceof JRadioButtonMenuItem || item instanceof JCheckBoxMenuItem)
+      item.setSelected(selected);
+  }
+  
+  /**
+   * Whether option m of button n is selected; false for plain or unknown options.
+   */
+  public boolean isOptionSelected(int button,int option){
+    JMenuItem item=getOption(button,option);
+    return item!=null && item.isSelected();
+  }
+  
+  private JMenuItem getOption(int button,int option){
+    return items.get(String.valueOf(button)+"_"+String.valueOf(option));
+  }
 
 
 
